Question messages for a chat and user grow without bound. Every save appends to the quiz entity's list, and the only way to shrink it is to wipe the whole conversation or delete messages by id. A long-running quiz chat therefore keeps its full history in the local database, and that history is loaded and sorted on every read.

Callers should be able to cap how many messages are kept for a chat and user when they save. The oldest messages by sortTimestamp are dropped in the same asynchronous write. Existing calls without a cap must behave exactly as they do today.

Today `saveQuestionMessages` upserts each incoming message with `copyToRealmOrUpdate`. It then looks up the `QuizEntity` for the chat and user. If the entity exists, it rebuilds the entity's list from a `LinkedHashSet` of the old messages plus the new ones. Otherwise it creates a new entity holding only the copied messages. `saveQuestionMessage` appends a single message when it is not already contained, or hands off to `saveQuestionMessages` when no entity exists. Neither path ever removes anything. The only removals are `deleteQuestionMessages`, which deletes every message linked to the chat and user, and `deleteQuestionsById`, which needs the caller to know the ids. So the number of messages per conversation only goes up.

That matters because `getQuestionMessages` queries every `QuestionMessage` linked through `quizEntities` and sorts them by `sortTimestamp` each time. The chat screen saves whole batches and single messages through these two writers. Nothing on the storage side keeps a long conversation in check.

I want an optional cap that is applied at save time. The trimming has to happen inside the same transaction as the save. If a caller queued a separate delete, the live results behind `getQuestionMessages` could briefly show the over-long list. Two independently queued async transactions would also be harder to reason about. Both writers already run a `Realm.Transaction` whose callback receives the `transactionRealm`. The natural shape is a private helper that takes that Realm and trims after the merge. Both writers call it at the end of their transaction body.

For the public side I add four-argument overloads: `saveQuestionMessages(chatId, userId, items, maxMessages)` and `saveQuestionMessage(chatId, userId, questionMessage, maxMessages)`. The existing three-argument methods become one-line delegations that pass a new public constant, `UNLIMITED_MESSAGES`, whose value is 0. Any value of zero or less means no cap. The chat activity constructs the DAO and calls the three-argument forms, so it keeps compiling and gets exactly today's behaviour. The helper returns immediately when the cap is not positive and runs no extra query in that case.

The helper decides what "oldest" means with the same query `getQuestionMessages` uses. It matches on `quizEntities.chatId` and `quizEntities.userId`, sorts with the shared `sortFields` and `sortOrders`, and calls `findAll()` synchronously because we are already inside the transaction. Since the sort is ascending, the first `size - maxMessages` entries are the ones to drop. Using the same ordering as the reader means the messages that survive are exactly the newest tail the screen would show. I prefer this to counting positions in the entity's own `RealmList`. The comment on `saveQuestionMessages` says that list is not re-sorted, so its order reflects insertion, not time.

Deleting while iterating a `RealmResults` is awkward, because the collection can change under the loop. I take a snapshot with `createSnapshot()` and call `deleteFromRealm(i)` for indices 0 up to the excess. The snapshot keeps its indices stable, so each deletion hits the intended element. That needs an import of `OrderedRealmCollectionSnapshot` from the Realm library the file already uses. I considered collecting ids and reusing the `in("id", ...)` pattern from `deleteQuestionsById`. That would require a getter on the message model that this class never calls, so the snapshot approach stays within what the file already relies on.

Trimmed messages are deleted from Realm entirely, not just unlinked from the entity's list. That matches `deleteQuestionMessages`, which also calls `deleteAllFromRealm` on the query. Realm drops the deleted objects from any list that references them, so the entity's list shrinks too. If a message were linked to more than one quiz entity, deleting it would remove it everywhere. The existing delete already has that property, so I keep the semantics consistent rather than introducing a second removal style.

Here is an example with a cap of 3. The entity holds a, b and c with timestamps 1, 2 and 3, and a batch brings d with timestamp 4. Today the set merge gives [a, b, c, d] and all four stay stored. With the cap, the merge still produces [a, b, c, d]. The sorted query then returns four results, the excess is 1, a is deleted, and b, c and d remain. A second example: with a cap of 5 and a brand-new chat receiving two messages, the new-entity branch inserts them, the query finds two, and the excess is negative, so nothing is touched, as today.

Some edge cases follow from the ordering. If an incoming message carries a `sortTimestamp` older than everything stored and the cap is already reached, that message is the oldest and is deleted in the same transaction that saved it. That is consistent with "keep the newest N", but callers should know it. Ties in `sortTimestamp` have no secondary sort key, so which of two equal-time messages is dropped at the boundary is up to Realm. I do not add a tiebreaker because the reader has none either.

In `saveQuestionMessage`, the existing-entity branch trims after the conditional append. An already-contained message therefore still causes a trim, which is harmless and brings an over-cap list back within bounds. The no-entity branch forwards `maxMessages` into the four-argument `saveQuestionMessages`. As before, that queues a separate asynchronous transaction, and that transaction now trims with the same cap. The doc comments on both writers need updating to describe the cap and the deletion. The remark that the list is not re-sorted stays true.

For tests, I would pin down five things. A cap of zero, and the three-argument forms, leave every message in place. A cap below the current count keeps exactly the newest messages by `sortTimestamp` and removes the others from the `QuestionMessage` table, not only from the entity list. A cap above the count changes nothing. A single-message save with a cap trims an existing entity. A single-message save into a missing entity creates it and applies the cap.

Other chats are unaffected, because the trim query is filtered by both `chatId` and `userId` through the link. `saveQuestions`, the readers and the two delete methods are untouched.

@@ -12,6 +12,7 @@
 import com.pellatro.model.question.QuestionMessage;
 import com.pellatro.model.question.QuizEntity;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -31,6 +32,11 @@
     private static final Sort[] sortOrders = new Sort[]{Sort.ASCENDING};
 
     /**
+     * Passed as maxMessages to keep every message. Any value of zero or less means no cap.
+     */
+    public static final int UNLIMITED_MESSAGES = 0;
+
+    /**
      * Boxes ints for the Integer array that Realm's in() condition takes.
      */
     private Integer[] toIntegerArray(int[] entities) {
@@ -41,6 +47,33 @@
         }
 
         return integers;
+    }
+
+    /**
+     * Deletes the oldest messages of this chat and user, by sortTimestamp, until at most
+     * maxMessages remain. Like deleteQuestionMessages, it removes the message objects from Realm,
+     * not just from the entity's list. Must run inside a transaction.
+     */
+    private void trimQuestionMessages(Realm transactionRealm, int chatId, long userId, int maxMessages) {
+        if (maxMessages <= UNLIMITED_MESSAGES) {
+            return;
+        }
+
+        RealmResults<QuestionMessage> messages = transactionRealm.where(QuestionMessage.class)
+                .equalTo("quizEntities.chatId", chatId)
+                .equalTo("quizEntities.userId", userId)
+                .sort(sortFields, sortOrders)
+                .findAll();
+
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+
+        OrderedRealmCollectionSnapshot<QuestionMessage> snapshot = messages.createSnapshot();
+        for (int i = 0; i < excess; i++) {
+            snapshot.deleteFromRealm(i);
+        }
     }
 
     /**
@@ -113,11 +146,20 @@
     }
 
     /**
+     * Same as the capped variant with no limit: every message is kept.
+     */
+    public void saveQuestionMessages(int chatId, long userId, List<QuestionMessage> items) {
+        saveQuestionMessages(chatId, userId, items, UNLIMITED_MESSAGES);
+    }
+
+    /**
      * Upserts each message by primary key and then merges them into the QuizEntity for this chat
      * and user, creating one when none exists. Unlike the history merge, the list is not
-     * re-sorted.
-     */
-    public void saveQuestionMessages(int chatId, long userId, List<QuestionMessage> items) {
+     * re-sorted. When maxMessages is positive, the oldest messages of this chat and user beyond
+     * that count are deleted from Realm in the same transaction.
+     */
+    public void saveQuestionMessages(final int chatId, final long userId, final List<QuestionMessage> items,
+                                     final int maxMessages) {
 
         Realm realm = null;
 
@@ -155,23 +197,34 @@
                         entity.setQuestionMessages(copiedMessages);
                         transactionRealm.insertOrUpdate(entity);
                     }
-                }
-            });
-
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-
-    }
-
-    /**
-     * Appends one message to an existing entity unless it is already contained. When no entity
-     * exists, the method delegates to saveQuestionMessages, which queues its own separate
-     * asynchronous transaction to create it.
+
+                    trimQuestionMessages(transactionRealm, chatId, userId, maxMessages);
+                }
+            });
+
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+    }
+
+    /**
+     * Same as the capped variant with no limit: every message is kept.
      */
     public void saveQuestionMessage(final int chatId, final long userId, final QuestionMessage questionMessage) {
+        saveQuestionMessage(chatId, userId, questionMessage, UNLIMITED_MESSAGES);
+    }
+
+    /**
+     * Appends one message to an existing entity unless it is already contained, then applies the
+     * cap as saveQuestionMessages does. When no entity exists, the method delegates to
+     * saveQuestionMessages with the same cap, which queues its own separate asynchronous
+     * transaction to create it.
+     */
+    public void saveQuestionMessage(final int chatId, final long userId, final QuestionMessage questionMessage,
+                                    final int maxMessages) {
         Realm realm = null;
 
         try {
@@ -188,10 +241,11 @@
                         if (!entity.getQuestionMessages().contains(questionMessage)) {
                             entity.getQuestionMessages().add(questionMessage);
                         }
+                        trimQuestionMessages(transactionRealm, chatId, userId, maxMessages);
                     } else {
                         List<QuestionMessage> messages = new ArrayList<>(1);
                         messages.add(questionMessage);
-                        saveQuestionMessages(chatId, userId, messages);
+                        saveQuestionMessages(chatId, userId, messages, maxMessages);
                     }
                 }
             });
